Multi-device sends are hard to judge from the stored results today. A later result for a serial that already has one is dropped, so a retry that succeeds after a failure still shows as failed. Nothing compares the results with the devices a command went to, so a device that never answered leaves no entry and cannot be told apart. The helper should keep the newest outcome per device, report which targets are still waiting, fill those in as failed or offline once a send times out, and give outcome counts and an all-succeeded check.

The helper stores send outcomes in sendResultList, and addSendResult guards the list with contains. SendResult.equals compares only the serial, so the first result stored for a serial wins. Any later result for the same serial is dropped, even when its outcome differs. The comment above that check already admits this. The same entry can also be flipped by hand through setSuccess and setFail, which suggests outcomes are meant to change over time. For a retried device, though, the first failure sticks, and nothing flips it.

Take one device with serial "A" whose first write fails and whose retry succeeds. If the caller adds SendResult.fail("A") and then SendResult.success("A"), the list today ends up holding one entry, A failed. The success is lost, and any dialog built from getSendResultList reports the device as failed. I want the newest outcome to replace the stored one. The entry should keep its position so the displayed order does not jump around, and the list should still hold one entry per serial.

I do this by looking up the index with indexOf. It uses the same serial-only equals that contains used, so the duplicate rule does not change. When nothing matches, the result is appended as before. When a match is found, the stored instance takes over the new result code. I copy the code into the existing object instead of swapping in the new object, so any caller that kept the earlier reference sees the new state. That matters because getSendResultList hands out the live list and its elements. Adding the very same instance twice stays a no-op.

One quirk carries over unchanged. Passing null today appends a null, because contains(null) is false on a list with no nulls. indexOf(null) gives -1 in the same situation, so null is still appended. I do not add a null guard, because that would be a separate change. The new readers of the list skip null entries, since the list can hold them.

The second gap is that the results are never checked against the targets. SendHelper records SendResult.success(receive.getSn()) only when a device answers. A device that stays silent therefore leaves no trace at all. A caller that wants to show one line per device has to rebuild that comparison itself. The helper already owns both halves of the data: the slave list in addressList, the master through getMasterAddressInfo, and the results. So the comparison belongs here.

I add a lookup by serial, getSendResult, with hasSendResult built on it. They walk the list and compare with Objects.equals. That way a target whose serial is null still matches a result created with a null serial, the same way SendResult.equals would. On top of the lookup, getPendingTargets takes a target list and returns a new list, in target order, of the targets whose serial has no stored result. isAllSendSuccess returns true only when the target list is non-empty and every target has a stored result that isSuccess. Returning true for an empty target list would claim success for a send that went nowhere, so an empty or null list gives false.

Continuing the example, let the targets be BusAddressInfo("A", 1) and BusAddressInfo("B", 2), with only A's success stored. getPendingTargets returns just B, and isAllSendSuccess is false. If B later answers with a success, the pending list becomes empty and isAllSendSuccess turns true. Under the present code the only way to learn this is to scan sendResultList by hand and cross-check the slave list.

When a send times out, callers need the silent devices to show up in the result dialog. markPendingAsFail and markPendingAsOffline add a result for every target without one and return how many they added. They build the entries through the existing SendResult.fail and SendResult.offline factories. That keeps the constructor comment, which says instances come only from those factories, true as it stands. Offline is offered next to fail because getResultString already has its own text for offline, meant for LoRa devices that do not respond.

Duplicate serials in the target list are the edge case to watch here. If I first collected the pending targets and then appended one entry for each, two targets with the same serial would produce two entries for one serial. That would break the one-entry-per-serial rule that the rest of the class relies on. So the marking loop checks hasSendResult again for each target before appending, and counts only real additions. With targets A, B and a second B, and no results stored, markPendingAsFail adds A and B once each and returns 2. getPendingTargets itself still lists both B targets, because it reports per target and not per serial.

Counts round out the summary: getSuccessCount, getFailCount and getOfflineCount, all going through one private counter that compares the stored result code. The factories produce only the three codes, so every stored entry lands in exactly one count. getResultString treats anything that is not success or offline as failed, and with only those three codes the fail count agrees with that. I also add setOffline next to setSuccess and setFail, so a caller that holds an entry can mark it offline the way it can already mark it failed.

Callers usually need to know which targets a command actually went to. I add getSendTargets for that. It returns a copy of the slave list when isEnableMultiSend holds and the list is not empty, and otherwise the master alone through getMasterAddressInfo. I check for emptiness explicitly because enableMultiSend(true) can be called while addressList is empty. In that case falling back to the master is the only sensible target. Because the result is a copy, marking or filtering against it cannot disturb the stored slave list.

I considered keeping addSendResult as it is and adding a second, overwriting method next to it. I rejected that because the dropping behaviour is the defect itself. SendHelper would keep calling the old method and keep losing retries. Changing the one entry point keeps every existing caller working. The only difference a caller can notice is the intended one: a later outcome for a stored serial now replaces the earlier one instead of vanishing. Callers that add one result per serial see exactly what they see today.

Two comments have to follow the change. The class header promised results "without duplicates" and needs to say that a later outcome for a serial replaces the earlier one, and that results can be checked against send targets. The BusAddressInfo comment says list lookups compare by identity. That is still true of the class, but the new checks match targets by serial, so I say so there. The equals comment about keeping one entry per serial stays accurate. reset still leaves sendResultList alone, and resetSendResultList remains the way to start a new round.

A test should pin down several things. Adding fail then success for "A" leaves one entry for A, at its original index, with isSuccess true. Re-adding the same instance changes nothing. getPendingTargets keeps target order and skips serials that have results. isAllSendSuccess is false for an empty list and for a list with any missing or failed target. markPendingAsFail with duplicate serials adds each serial once and returns the number added. The counts add up to the list size when the list has no nulls. getSendTargets returns the master when multi-send is off. The multi-send branch depends on BleDataManager reporting support, so that part probably needs the manager stubbed.

@@ -1,7 +1,9 @@
 /*
  * Holds addressing state for sending commands over a bus: the master node's serial and address, an
  * optional slave list with its lowest-address entry tracked, a LoRa device list with an
- * error-dialog flag, and per-serial send results without duplicates. Setting a master address
+ * error-dialog flag, and per-serial send results kept to one entry per serial, where a later
+ * outcome for a serial replaces the earlier one. Results can be checked against a list of send
+ * targets to find the targets that have not answered yet. Setting a master address
  * clears the lists and flags first. A non-empty slave list turns multi-send on, but
  * isEnableMultiSend also requires the connected device to report multi-setting support. SendResult
  * and BusAddressInfo are the value types stored in these lists.
@@ -111,12 +113,18 @@
     }
 
     public void addSendResult(SendResult result) {
-        // contains relies on equals, which compares only the serial, so a second result for the
-        // same serial is dropped even when its outcome differs.
-        if (sendResultList.contains(result)) {
+        // equals compares only the serial, so a result for a serial that is already stored takes
+        // over that entry's outcome in place: the list keeps one entry per serial at its first
+        // position, and a retry that succeeds after a failure is no longer lost.
+        int index = sendResultList.indexOf(result);
+        if (index < 0) {
+            sendResultList.add(result);
             return;
         }
-        sendResultList.add(result);
+        SendResult stored = sendResultList.get(index);
+        if (stored != result) {
+            stored.result = result.result;
+        }
     }
 
     public List<SendResult> getSendResultList() {
@@ -124,8 +132,113 @@
         return sendResultList;
     }
 
+    /**
+     * Returns the stored result for the serial, or null when no result has arrived for it yet.
+     * Serials are compared the same way SendResult.equals compares them.
+     */
+    public SendResult getSendResult(String sn) {
+        for (SendResult result : sendResultList) {
+            if (null != result && Objects.equals(sn, result.sn)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasSendResult(String sn) {
+        return null != getSendResult(sn);
+    }
+
+    public int getSuccessCount() {
+        return countSendResult(SendResult.RESULT_SUCCESS);
+    }
+
+    public int getFailCount() {
+        return countSendResult(SendResult.RESULT_FAIL);
+    }
+
+    public int getOfflineCount() {
+        return countSendResult(SendResult.RESULT_OFFLINE);
+    }
+
+    private int countSendResult(int resultType) {
+        int count = 0;
+        for (SendResult result : sendResultList) {
+            if (null != result && resultType == result.result) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void resetSendResultList() {
         sendResultList.clear();
+    }
+
+    /**
+     * Returns, in target order, the targets whose serial has no stored result yet. A new list is
+     * built on each call; a null target list gives an empty list.
+     */
+    public List<BusAddressInfo> getPendingTargets(List<BusAddressInfo> targets) {
+        List<BusAddressInfo> pending = new ArrayList<>();
+        if (null == targets) {
+            return pending;
+        }
+        for (BusAddressInfo info : targets) {
+            if (!hasSendResult(info.sn)) {
+                pending.add(info);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True only when the target list is not empty and every target's serial has a success
+     * result; a missing, failed or offline result makes it false.
+     */
+    public boolean isAllSendSuccess(List<BusAddressInfo> targets) {
+        if (null == targets || targets.isEmpty()) {
+            return false;
+        }
+        for (BusAddressInfo info : targets) {
+            SendResult result = getSendResult(info.sn);
+            if (null == result || !result.isSuccess()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records a fail result for every target that has not answered, so a timed-out send shows one
+     * entry per target. Returns how many results were added.
+     */
+    public int markPendingAsFail(List<BusAddressInfo> targets) {
+        return markPending(targets, false);
+    }
+
+    /**
+     * Records an offline result for every target that has not answered. Returns how many results
+     * were added.
+     */
+    public int markPendingAsOffline(List<BusAddressInfo> targets) {
+        return markPending(targets, true);
+    }
+
+    private int markPending(List<BusAddressInfo> targets, boolean offline) {
+        if (null == targets) {
+            return 0;
+        }
+        int added = 0;
+        for (BusAddressInfo info : targets) {
+            // Checked per target, so two targets with the same serial still give one entry.
+            if (hasSendResult(info.sn)) {
+                continue;
+            }
+            sendResultList.add(offline ? SendResult.offline(info.sn) : SendResult.fail(info.sn));
+            added++;
+        }
+        return added;
     }
 
     public List<BusAddressInfo> getAddressList() {
@@ -149,6 +262,17 @@
         // Built fresh on each call from the current master serial and address.
         result.add(new BusAddressInfo(masterSn,masterAddress));
         return result;
+    }
+
+    /**
+     * The targets a command goes to right now: a copy of the slave list when multi-send is usable
+     * and the list is not empty, otherwise the master alone.
+     */
+    public List<BusAddressInfo> getSendTargets() {
+        if (isEnableMultiSend() && !addressList.isEmpty()) {
+            return new ArrayList<>(addressList);
+        }
+        return getMasterAddressInfo();
     }
 
     /**
@@ -244,6 +368,10 @@
             result = RESULT_FAIL;
         }
 
+        public void setOffline() {
+            result = RESULT_OFFLINE;
+        }
+
         public String getSn() {
             return sn;
         }
@@ -288,7 +416,8 @@
     }
 
     /**
-     * Serial and address pair with no equals override, so list lookups compare by identity.
+     * Serial and address pair with no equals override, so list lookups compare by identity. The
+     * send-result checks match targets to results by serial instead.
      */
     public static final class BusAddressInfo {
         private String sn;
